The friends screen forgets the sort order the user picked. The choice is only passed to the presenter, so leaving the screen and opening it again starts over, and anyone who prefers another order has to pick it on every visit.

The last order picked should be remembered on the device and used whenever the screen opens again. The sort menu should tick the remembered or newly picked order even before the list arrives in it, and a new pick must always win over the remembered one. With nothing usable remembered, the screen should behave as it does today.

The screen keeps the sort order in one field, `sorting`, which starts at `InvitedFriends.Sorting.POINTS` and is overwritten by `showFriends` with whatever the presenter reports. When the user picks another order, `onSortingSelected` maps the menu id to a `Sorting` and calls `presenter?.setSorting(sorting)`. Nothing else happens with that choice, so it lives exactly as long as the presenter does.

`createPresenter` returns a plain `FriendsPresenter()` without arguments. A new fragment therefore most likely gets a presenter that knows nothing about earlier visits. `GameActivity` launches this fragment through `friendsLauncher` in a modal activity, so each opening is a new instance. The user's choice is lost every time, and probably also when the activity is recreated.

The choice has to be stored outside the fragment. Saved instance state would cover recreation but not closing and reopening, which is the normal way this screen is used. Passing the order in through the launching intent would need a change in the caller and would still leave open who remembers it. `SharedPreferences` fits: it is part of the platform, it is reachable through `activity`, which this class already uses, and it survives both cases.

For the stored value I have two candidates, the `menuResource` id and the name of the constant. The id is tempting because `fromMenuResource` already turns it back into a `Sorting`. However, resource ids can be reassigned from one build to the next, so a stored id could later mean a different order or none. The name is stable as long as nobody renames the constant. This relies on `Sorting` being an enum, which its use here strongly suggests but which still has to be checked.

The next question is when to hand the remembered order to the presenter. Calling `setSorting` before `loadFriends` looks simplest, but I don't know that the presenter accepts an order before it has data, and it may try to show a list that does not exist yet. `showFriends` is the safe moment, because the presenter evidently has data when it calls it. So `onLoadData` only reads the stored order into `pendingSorting`, and `showFriends` passes it on if the list arrived in another order.

Inside `showFriends` the position matters. The presenter may answer `setSorting` synchronously, which makes a nested `showFriends` call. If I applied the pending order first, the outer call would carry on afterwards and write the old `currentSorting` over the new one. Applying it as the last step avoids that, and it also means that the list is already on screen if the presenter answers later. The cost is that the sections are built twice on an opening where the orders differ, which I accept.

The same nesting could turn into a loop if the presenter ever answered with an order other than the one asked for. For that reason `applyPendingSorting` copies the value to a local and sets `pendingSorting` to null before it calls the presenter. Each pending order is then handed over from there at most once, whatever comes back.

Between `onLoadData` and the first list, the field and the remembered order can disagree, and the menu has to follow the remembered one. Suppose the menu still compared against `sorting`, with another order remembered. A user who taps points while the list is loading would hit the check for the active item, get `false`, and then see the list jump to the remembered order. I therefore let the menu code read `selectedSorting`, which is `pendingSorting` if there is one and `sorting` otherwise. Both the reselection check and the tick in `prepareMenu` use it, so they cannot contradict each other.

A new pick has to beat the remembered order in every sequence of events. `onSortingSelected` sets `pendingSorting` to the new choice before it calls the presenter. If the answer is synchronous, `showFriends` finds the pending order equal to the reported one and just clears it. If a list in the old order was already on its way, `showFriends` asks for the new order once more, which is redundant at worst.

Here is one example. On a first visit the user picks an order other than points; call it X. Under the present lines, `presenter.setSorting(X)` runs, `showFriends` sets `sorting` to X, and the screen is closed. On the next visit `sorting` is `POINTS` again, and the list comes in the new presenter's own order, probably points. Under the new lines the name of X is stored at the pick. On the next visit `onLoadData` sets `pendingSorting` to X and the menu ticks X. `showFriends` then arrives with `POINTS`, sees that X differs, and calls `setSorting(X)`.

A second example is a user who has never picked anything. `getString` returns null, `restoreSorting` returns early, and `pendingSorting` stays null. `selectedSorting` is then simply `sorting`, and `applyPendingSorting` does not touch the presenter, so this user sees what the present code shows. A stored name that matches no constant, for instance after a rename, gives null from `firstOrNull` and ends the same way.

The return values of `onSortingSelected` stay as they are. Reselecting the selected order gives `false`, and so does an id that `fromMenuResource` does not map. A missing presenter also gives `false`; I check it before storing, so that a pick reported as unhandled is not remembered either. I rename the local to `chosen`, because shadowing the field becomes confusing once two fields are involved.

I keep the restore step in `onLoadData` and out of `loadFriends`. A reload during the visit probably does not reset the order the presenter already holds, and reading the preferences on every load would add another way for `showFriends` and the presenter to call each other repeatedly. The stored order is per device and not per player, which seems right for a display preference. The write uses `apply()`, so the main thread does not wait for the disk, while a later read in the same process already gets the new value.

Tests should use a fake presenter that records `setSorting`. With X stored and a list reported in `POINTS`, it should be called exactly once with X, also when the fake answers synchronously, and `sorting` should end as X. With X stored and X reported, or with nothing stored, it should not be called. Picking points before the first list arrives while X is remembered should store `POINTS` and leave the list in points. An unknown stored name should behave like an empty store.

@@ -2,13 +2,17 @@
  * Screen that lists invited friends and lets the user pick one, invite more, open requests, or
  * refresh and re-sort the list. Loading goes onLoadData or the refresh menu, then loadFriends,
  * then presenter.setData. The presenter answers through showFriends, which rebuilds the sections,
- * stores the sort order and invalidates the options menu. Picking a friend closes the screen with
+ * stores the sort order and invalidates the options menu. The order the user picks is remembered on
+ * the device: onLoadData reads it back, and showFriends hands it to the presenter when the list
+ * arrives in another order. Picking a friend closes the screen with
  * that friend's id as the result.
  */
 package friends
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.Menu
 import android.view.MenuItem
 import app.invite.InviteHeaderSection
@@ -31,10 +35,22 @@
 class FriendsFragment : BaseFragment<FriendsPresenterContract, FriendsView>(), FriendsView {
 
     /**
-     * The sort order currently shown; showFriends sets it, and the menu code reads it to check the
-     * active item and to ignore reselecting it.
+     * The sort order currently shown, as showFriends last reported it.
      */
     private var sorting = InvitedFriends.Sorting.POINTS
+
+    /**
+     * The sort order the user wants but the list has not confirmed yet: either remembered from an
+     * earlier visit or just picked in the menu. It is null when nothing is waiting.
+     */
+    private var pendingSorting: InvitedFriends.Sorting? = null
+
+    /**
+     * The sort order the menu treats as active; the menu code reads it to check the active item
+     * and to ignore reselecting it.
+     */
+    private val selectedSorting: InvitedFriends.Sorting
+        get() = pendingSorting ?: sorting
 
     override fun getLogTag(): String {
         return "FriendsFragment"
@@ -57,6 +73,21 @@
         // Invalidating the options menu asks the activity to rebuild it, so the menu can show the
         // sorting just stored.
         activity?.invalidateOptionsMenu()
+
+        // This comes last because the presenter may call showFriends again from within setSorting.
+        applyPendingSorting()
+    }
+
+    /**
+     * Asks the presenter for the pending sort order if the list was just shown in another one.
+     */
+    private fun applyPendingSorting() {
+        val wanted = pendingSorting
+        // Cleared first, so that each pending order is handed over only once.
+        pendingSorting = null
+        if (wanted != null && wanted != sorting) {
+            presenter?.setSorting(wanted)
+        }
     }
 
     private fun onFriendSelected(friend: com.dorrefen.bk.model.server.BkInvitedFriend) {
@@ -99,24 +130,29 @@
     private fun onSortingSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         // Reselecting the active sort returns false. A menu id that fromMenuResource does not map
-        // returns false. A missing presenter also returns false.
-        if (itemId != sorting.menuResource) {
-            // This local shadows the field; the field changes only later, when the presenter calls
-            // back into showFriends.
-            val sorting = InvitedFriends.Sorting.fromMenuResource(item.itemId) ?: return false
-            presenter?.setSorting(sorting)
-            return presenter != null
+        // returns false. A missing presenter also returns false, and nothing is remembered then.
+        if (itemId != selectedSorting.menuResource) {
+            val chosen = InvitedFriends.Sorting.fromMenuResource(itemId) ?: return false
+            val currentPresenter = presenter ?: return false
+            // The new choice replaces a remembered order that is still waiting. It is set before
+            // the call because the presenter may answer through showFriends at once.
+            pendingSorting = chosen
+            storeSorting(chosen)
+            currentPresenter.setSorting(chosen)
+            return true
         }
         return false
     }
 
     private fun prepareMenu(menu: Menu) {
-        // The hidden sort item is always hidden, and the item for the current sort is checked.
+        // The hidden sort item is always hidden, and the item for the selected sort is checked,
+        // even if the list has not arrived in that order yet.
         menu.findItem(MenuIds.action_sort_hidden).isVisible = false
-        menu.findItem(sorting.menuResource).isChecked = true
+        menu.findItem(selectedSorting.menuResource).isChecked = true
     }
 
     override fun onLoadData() {
+        restoreSorting()
         loadFriends()
     }
 
@@ -130,6 +166,27 @@
         }
     }
 
+    /**
+     * Reads the remembered sort order and leaves it pending until showFriends can apply it.
+     */
+    private fun restoreSorting() {
+        val storedName = sortingPreferences()?.getString(KEY_SORTING, null) ?: return
+        // A name that matches no sort order counts as nothing remembered.
+        pendingSorting = InvitedFriends.Sorting.values().firstOrNull { it.name == storedName }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun storeSorting(chosen: InvitedFriends.Sorting) {
+        // The name is stored, not the menu resource, because resource ids can change between builds.
+        sortingPreferences()?.edit()
+                ?.putString(KEY_SORTING, chosen.name)
+                ?.apply()
+    }
+
+    private fun sortingPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun createPresenter(): FriendsPresenterContract {
         return FriendsPresenter()
     }
@@ -142,5 +199,11 @@
         return StringKeys.friends
     }
 
-    companion object
+    companion object {
+        /** The preferences file that keeps the display settings of this screen. */
+        private const val PREFERENCES_NAME = "friends_screen"
+
+        /** Holds the name of the sort order the user picked last. */
+        private const val KEY_SORTING = "sorting"
+    }
 }
